The per-worker stats record the connect, read, write and sleep times, and a speed, but that speed only describes the last streamed body. Nothing records how many bytes a worker actually wrote over its whole run. So there is no way to judge a worker's overall throughput, or to compare workers, after retries and redirects. The stats should be able to accumulate the bytes written across all attempts and report an overall bytes-per-millisecond figure. The log line for a worker should show the byte count next to the existing speed.

WorkerStats is an immutable snapshot produced by its nested Builder, which DownloadWorker fills as it runs. The builder has two kinds of mutators. The add methods (addConnectTime, addWriteTime, addSleepTime, addWorkerId) accumulate, and the set methods overwrite. The only throughput figure is speed, which its own doc comment describes as bytes per millisecond of the last streamed body. When a worker connects, streams part of its range, fails, sleeps and retries, speed reflects only the final attempt. Nothing in the record says how much data the worker moved in total, so its real contribution cannot be derived.

The missing piece is a byte counter. Once a byte total exists, an overall rate follows from totalTime, which the builder already holds through setTotalTime. I add a public final long bytesWritten field, matching the public-final-field style of the other counters. I also add an addBytesWritten method to the builder that accumulates like addWriteTime does. A running total over attempts is exactly what "add" means in this class. A setter would force the worker to keep its own sum alongside the builder, which is awkward.

For the overall rate I add a small method, averageSpeed(), that divides bytesWritten by totalTime. I considered another field set at build time. But the value is fully determined by two fields already in the record, and storing it separately would let it disagree with them. A computed method keeps the snapshot consistent. It returns bytes per millisecond, the same unit the speed comment states. totalTime is probably in milliseconds as well, since speed is documented that way and the two are meant to be comparable. If totalTime is zero or negative, for example because a worker never called setTotalTime, the method returns 0 instead of dividing by zero. That matches the convention in the comments that unset values read as 0.

The private constructor takes every field positionally. It gains a trailing bytesWritten parameter, and build() passes the builder's current total. Because the constructor is private and only build() calls it, no other code is affected. The builder's class comment still holds: the new field starts at zero and keeps its value across build calls. Each snapshot copies the total as it stands at that moment, so a later build returns a larger count while earlier snapshots stay fixed.

toString is the log line for a worker, so the new count belongs there too. I append " bytes=[...]" after speed, which also adds a comma after the speed bracket, in keeping with the other separators. averageSpeed stays out of the string. It can be recomputed from total_t and bytes, and integer division would print a misleadingly rounded figure for short runs.

Callers keep working unchanged. DownloadWorker creates a fresh Builder and defines getStats(), and Worker only exposes getStats(). Neither touches the constructor. Until the worker's write loop calls addBytesWritten, bytesWritten reads 0 and averageSpeed returns 0, which is harmless. Wiring the call into the worker, probably where writeTime is accumulated, is a separate step outside this class.

Two examples. Suppose a worker's last body reports setSpeed(512), it writes 10485760 bytes over its attempts, and totalTime is 20000. The current record shows speed=[512] and offers no total at all. The new record shows bytes=[10485760] and averageSpeed() returns 524, or 10485760 / 20000 with integer division. Now suppose a worker that failed before any timing was recorded, with totalTime 0 and no bytes. averageSpeed() returns 0 rather than throwing ArithmeticException.

A test should cover several things. Two addBytesWritten calls on one builder should sum. A snapshot built before the second call should keep the first value. averageSpeed() should return 0 when totalTime is 0 and the integer quotient otherwise. toString should end with the bytes segment after speed.

@@ -25,6 +25,23 @@
      */
     public final long rangeStart;
     public final long rangeEnd;
+
+    /**
+     * Bytes written by the worker over all attempts, retries included; 0 when never added.
+     */
+    public final long bytesWritten;
+
+    /**
+     * Bytes per millisecond over the worker's whole run, from bytesWritten and totalTime;
+     * 0 when totalTime is not positive. Unlike speed, this is not limited to the last body.
+     */
+    public long averageSpeed() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return bytesWritten / totalTime;
+    }
+
     @Override
     public String toString() {
         return "WORKER_ID=[" + workerId + "]" +
@@ -36,14 +53,16 @@
                 " sleep_t=[" + sleepTime + "]," +
                 " retry_t=[" + retryCount + "]," +
                 " 302=[" + redirectCount + "]," +
-                " speed=[" + speed + "]";
+                " speed=[" + speed + "]," +
+                " bytes=[" + bytesWritten + "]";
     }
 
     /**
      * Private, so instances come only from Builder.build.
      */
     private WorkerStats(int workerId, long connectTime, long totalTime, long readTime, long writeTime,
-                        long sleepTime, int retryCount, int redirectCount, long speed, long rangeStart, long rangeEnd) {
+                        long sleepTime, int retryCount, int redirectCount, long speed, long rangeStart, long rangeEnd,
+                        long bytesWritten) {
         this.workerId = workerId;
         this.connectTime = connectTime;
         this.totalTime = totalTime;
@@ -55,6 +74,7 @@
         this.speed = speed;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.bytesWritten = bytesWritten;
     }
 
     /**
@@ -72,6 +92,15 @@
         long rangeStart;
         long rangeEnd;
         int workerId;
+        long bytesWritten;
+
+        /**
+         * Adds to the running byte total, so calls from every attempt sum up.
+         */
+        public Builder addBytesWritten(long bytesWritten) {
+            this.bytesWritten += bytesWritten;
+            return this;
+        }
 
         public Builder addConnectTime(long connectTime) {
             this.connectTime += connectTime;
@@ -137,7 +166,8 @@
          */
         public WorkerStats build() {
             return new WorkerStats(workerId, connectTime, totalTime,
-                    readTime, writeTime, sleepTime, retryCount, redirectCount, speed, rangeStart, rangeEnd);
+                    readTime, writeTime, sleepTime, retryCount, redirectCount, speed, rangeStart, rangeEnd,
+                    bytesWritten);
         }
     }
 }
